The powder test loses errors thrown on the engine thread. A run that crashes after Continue, once its plot files are written, still passes, and a crash before the hold only shows up as a misleading "the run waits". The test also never checks that the button actually reads Continue before clicking it. Both should be caught and reported clearly.

The test starts `powderRun.callback(1)` on a bare thread. It polls up to 100 times, every 100 ms, for the run button to read "Continue". It then asserts the thread is alive, clicks the button and joins for up to 10 seconds. Anything thrown inside `callback` dies with the thread. JUnit never sees it, because the uncaught exception handler only prints it. So if the run throws after Continue, `engine.isAlive()` is false, "Continue lets the run go on" passes, and the uxd checks can pass too if the three files were written before the failure. The "Stop" check and the count of result windows might still catch it, the "Stop" check only if the exception comes before the button is relabelled. A throw before the hold shows up only as "the run waits" failing after ten seconds, with no cause given.

The poll loop also ends quietly when its 100 tries run out. If the engine is still busy and the button reads something else, the test clicks a button that does something other than Continue, and the later checks may still pass.

My plan is to catch any Throwable inside the lambda into a one-element array, `failure`, and assert it is null after the join. `join` gives the happens-before edge, so the value is safely visible there. Before the click I read `failure` only when `engine.isAlive()` is false, since that also publishes the thread's writes. Then a crash before the hold reports its own exception rather than a generic "the run waits". I prefer the array to an `AtomicReference` because it needs no new import, and the join and isAlive reads already make it safe. After the poll I add an explicit `assertEquals("Continue", ...)`, so the click is known to be the Continue click.

For a healthy run nothing changes in outcome. The engine parks, the button reads "Continue", `failure[0]` stays null, and the files hold "5.0 10.0"/"5.5 20.0", "5.0 9.0"/"5.5 18.0" and "5.0 1.0"/"5.5 2.0". Take a run that throws after writing the plot and setting "Stop". Today the test passes; with the new checks it fails on "the run goes on without an error" and shows the exception.

@@ -29,16 +29,28 @@
         PowderJava powderRun = new PowderJava(powder);
         ScoreTest.set(powder, "powderRun", powderRun);
         powderRun.comparison = comparison.toString();
-        Thread engine = new Thread(() -> powderRun.callback(1));
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                powderRun.callback(1);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         engine.start();
         for (int wait = 0; wait < 100 && !powder.runButton.getText().equals("Continue"); wait++) {
             Thread.sleep(100);
         }
+        if (!engine.isAlive()) {
+            assertNull(failure[0], "the run fails before it waits");
+        }
+        assertEquals("Continue", powder.runButton.getText(), "the run asks to go on");
         assertTrue(engine.isAlive(), "the run waits");
         powder.runButton.doClick();
         engine.join(10000);
 
         assertFalse(engine.isAlive(), "Continue lets the run go on");
+        assertNull(failure[0], "the run goes on without an error");
         assertEquals("Stop", powder.runButton.getText());
         assertEquals(List.of("5.0 10.0", "5.5 20.0"), Files.readAllLines(tmp.resolve("powder11.uxd")));
         assertEquals(List.of("5.0 9.0", "5.5 18.0"), Files.readAllLines(tmp.resolve("powder12.uxd")));
